The current and the comparison version each build their full path with the same hand-copied expression: joined directories, platform separator, file name. Each copy carries its own comment. The rule should live in one place so the two paths cannot drift apart, and results must stay exactly as they are today.

Both getCurrentPathAndName and getVersionPathAndName return SCMFileMgmt.joinDirectoryElements(dirs) + File.separator + file. The first uses cCurDirs and cCurFile. The second uses cVerDirs and cVerFile. Above each return sits a comment that explains the same rule again, including the quirk that a null file name ends the path with the text "null". Any future change to how a release path is formed, such as a different separator or handling of an empty directory list, would have to be made twice. Missing one of the copies would quietly make the working path and the comparison path differ for no reason.

I want one private static helper that takes a directory Vector and a file name and returns the joined path. Both getters then become a single call with their own fields. I am keeping the helper private and static because it reads no instance state and nothing outside this class should depend on it. The public getters keep their names and signatures. Some callers join getVersionDirectories() and getVersionName() themselves, with their own separators and root prefixes. They keep working because the getters are untouched. I am not changing them here. The Javadoc on the helper takes over the note about a null file name, so the two comments above the returns can go without losing that information.

Edge cases stay as they are, because the helper uses the same concatenation. A null file name still turns into "null" at the end. A null or empty Vector is passed straight to joinDirectoryElements as before, so whatever it does today still happens. The stored Vectors are still read by reference at call time. A test should check that both getters give identical strings before and after. It should also check that a descriptor built with the same dirs and file for both sides returns equal current and version paths.

For example, say joining the current dirs gives "src/app" and cCurFile is "Main.java". On a platform whose separator is "/", getCurrentPathAndName returns "src/app/Main.java" now and after the change. If cVerFile is null and the version dirs join to "old", getVersionPathAndName returns "old/null" in both cases.

@@ -81,9 +81,7 @@
      * @return String is the path and filename for the working version of the file
      */
     public String getCurrentPathAndName() { 
-        // The path is the joined directory elements, the platform separator and the file name. A
-        // null cCurFile ends the path with the text "null".
-        return SCMFileMgmt.joinDirectoryElements(cCurDirs) + File.separator + cCurFile; 
+        return buildPathAndName(cCurDirs, cCurFile);
     }
 
     /**
@@ -119,8 +117,17 @@
      *                version of the file
      */
     public String getVersionPathAndName() { 
-        // Built the same way as the current path, but from cVerDirs and cVerFile. A null cVerFile
-        // likewise ends the path with "null".
-        return SCMFileMgmt.joinDirectoryElements(cVerDirs) + File.separator + cVerFile; 
+        return buildPathAndName(cVerDirs, cVerFile);
+    }
+
+    /**
+     * buildPathAndName method
+     * @param  pDirs  is the directory elements to join
+     * @param  pFile  is the filename appended after the joined directories
+     * @return String is the joined directory elements, the platform separator and the filename.
+     *                A null pFile ends the path with the text "null".
+     */
+    private static String buildPathAndName(Vector pDirs, String pFile) {
+        return SCMFileMgmt.joinDirectoryElements(pDirs) + File.separator + pFile;
     }
 }
